The podcast list of an album, the podcast list of a host and the subscriber list of an album each keep a single page position, whatever album or user is asked for. If a screen loads several pages for one album and then loads more for another, the second request continues from the first album's position and skips entries. Refreshing one album also disturbs the position of the other. Each album or user should have its own position in each list: a new one starts fresh, and a revisited one continues where it stopped. Existing calls must keep working unchanged.

Three methods here load their data page by page: requestPodcastList, requestPodcastListByMaster and getSubscribeList. Each of them writes isPull to a GiftWallRankPageParams object, hands that object to requestPage, and reads page from it inside the request block. The object is a private field of the ViewModel, created once and kept for the life of the ViewModel. There is one such field for each list, so the id that the caller passes plays no part in choosing the paging state.

That is the cause of the problem. The id goes into the request, but the page comes from a counter that belongs to whichever id was loaded last. The present comments say so openly: the one in requestPodcastListByMaster states that calls for different userIds continue from the same page counter unless isPull changes it. For a ViewModel that serves one album this is harmless. As soon as the same instance serves two albums or two hosts, the combination of id and page that reaches the server can be wrong.

Take requestPodcastList as an example. Suppose album 10 has been scrolled until mPodcastListParams.page reads 3, and the screen then calls requestPodcastList(20, 0, false). Under the present lines, the AlbumPodcastPageBody for album 20 carries a page derived from the 3 that album 10 left behind, probably 4. Album 20 has never been loaded, so its earlier entries are skipped. Under the new lines, album 20 gets a new GiftWallRankPageParams, and the page is the one that a very first call in a new ViewModel would send, probably 1.

The refresh case fails in the other direction. Suppose getSubscribeList has reached page 3 for album 10, and then getSubscribeList(20, true) runs. The pull applies to the shared object, so the position of album 10 is lost. A later getSubscribeList(10, false) continues from the position of album 20, probably page 2, and album 10 gets entries it already has. With separate objects, the pull on album 20 changes only the state of album 20, and album 10 goes on from its own 3.

The natural fix is to keep one params object per id within each list. I replace the three fields with maps from Long to GiftWallRankPageParams, and a small helper, pageParamsOf, returns the entry for an id or creates it. The type stays the one that requestPage already accepts, and its no-argument constructor is already used here. I therefore need nothing new from GiftWallRankPageParams, and requestPage cannot tell the difference.

A cheaper idea would be to remember only the last id and start over when it changes. That would stop an unvisited album from inheriting a foreign page, but it would lose the position of the first album every time the user moves away and comes back. The wanted behaviour includes continuing a revisited list, so remembering one id is not enough. Forcing isPull to true on a change of id has the same flaw, and it would also turn a request to load more into a refresh that the caller did not ask for.

Asking callers to pass the page themselves is the other option that this class suggests, because getHostAlbumList takes a pageIndex. I do not want that for these three methods. Their signatures take isPull, and changing them would push bookkeeping into every screen and break existing calls. With the state kept inside the ViewModel, the signatures and the observers stay exactly as they are.

The order of the steps matters. The present code sets isPull before requestPage so that page already reflects a refresh or a load of the next page when the block reads it. I keep that order by letting pageParamsOf set isPull before it returns the object. Lookup and assignment then sit in one place, so none of the three methods can take an object for an id and forget to set the mode on it.

The request block must read page from the same object that requestPage receives. Each method therefore holds the object in a local pageParams, passes it on, and uses pageParams.page inside the lambda. The page is still read when the block runs. This also helps when two ids overlap. Today, a call for album 20 can change isPull on the object before the block for album 10 has read its page. With separate objects, only another call for the same album can do that.

The key for requestPodcastList needs some thought, because that method takes both an albumId and a podcastId. I key it by albumId alone. A caller may well pass a different podcastId, such as the podcast being played, while it scrolls through one album. If podcastId were part of the key, each new value would begin a new position in the middle of the list. Calls for one album share their state today, whatever the podcastId, and they continue to do so.

The three lists must also stay separate from each other. Album 10 can have both a podcast list and a subscriber list, and the two advance at different speeds, so a single map keyed by id would bring back the same fault between lists. User ids and album ids could also collide there. Hence there is one map per list. mHostAlbumListParams and mSubAlbumListParams remain single objects, since none of the three methods uses them, but the comment above them has to change because it describes sharing across all ids.

The maps grow by one small entry for each id that a screen visits, and they go away with the ViewModel. I add no eviction, because dropping an entry would silently send a half-scrolled list back to its start, and the number of albums or hosts opened from one screen is probably small. Access happens in the method itself and not in the request block, so an ordinary mutable map is enough as long as these methods are called from the main thread, which is probably the case for a ViewModel.

Callers need no change. DorvoTorPlayerFragment uses the subscribe, unsubscribe, play count and detail calls, none of which pages, and BaseAlbumListFragment holds a nullable AlbumViewModel. A screen that shows a single id sees the same pages as before, since its one entry behaves like the old field. One limit remains: the results of all ids in a list still arrive on one observer, so a late page for album 10 can arrive after the screen has moved to album 20. Separate positions do not address that.

A test should record the bodies and arguments that reach apiService, which probably requires a fake behind RequestManager. It should load album 10 several times, load album 20 with isPull false, and check that album 20 gets the same page as a first call in a new ViewModel. It should then return to album 10 and check that the page continues from there, also after a pull on album 20. Further cases are two podcastId values within one album, two userIds in requestPodcastListByMaster, and the same album id in both the podcast list and the subscriber list.

@@ -4,8 +4,9 @@
  * dataConvert, and sends it to one of the MutableRequestLiveData fields that the UI observes.
  * One-shot calls use request. The three paged lists use requestPage with a GiftWallRankPageParams
  * object that keeps paging state between calls, and the request block reads its page from that
- * same object. Both getHostAlbumList and getMySubscriptionOfAlbum publish to
- * hostAlbumListObserver.
+ * same object. Each paged list keeps one such object per album id or user id, so two albums or
+ * two users page independently of each other. Both getHostAlbumList and getMySubscriptionOfAlbum
+ * publish to hostAlbumListObserver.
  */
 package app.album.viewmodel
 
@@ -53,14 +54,42 @@
     var reportObserver = MutableRequestLiveData<Any>()
 
     /**
-     * There is one params object per paged list, kept for the life of the ViewModel. It is shared
-     * by every call to that list, whatever album or user id is passed.
+     * These params objects each belong to a whole list, not to one album or user id. They are kept
+     * for the life of the ViewModel.
      */
     private val mHostAlbumListParams = GiftWallRankPageParams()
     private val mSubAlbumListParams = GiftWallRankPageParams()
-    private val mSubUserListParams = GiftWallRankPageParams()
-    private val mPodcastListParams = GiftWallRankPageParams()
-    private val mPodcastListByMasterParams = GiftWallRankPageParams()
+
+    /**
+     * Paging state of the lists that are loaded for one album or one user. Each list has its own
+     * map, because the same id can be at a different page in each list. The entries are created by
+     * pageParamsOf on first use and kept for the life of the ViewModel, so a list that is visited
+     * again continues where it stopped.
+     */
+    // Subscribers of an album, keyed by album id.
+    private val mSubUserListParamsByAlbum = mutableMapOf<Long, GiftWallRankPageParams>()
+
+    // Podcasts of an album, keyed by album id.
+    private val mPodcastListParamsByAlbum = mutableMapOf<Long, GiftWallRankPageParams>()
+
+    // Podcasts of a host, keyed by user id.
+    private val mPodcastListParamsByMaster = mutableMapOf<Long, GiftWallRankPageParams>()
+
+    /**
+     * Returns the paging state of the given id in this list and creates it if the id is new.
+     *
+     * isPull is set before the object is returned. The caller can therefore pass the object
+     * straight to requestPage and read its page inside the request block. The state of every other
+     * id stays untouched, also on a pull refresh.
+     */
+    private fun MutableMap<Long, GiftWallRankPageParams>.pageParamsOf(
+        id: Long,
+        isPull: Boolean
+    ): GiftWallRankPageParams {
+        val pageParams = getOrPut(id) { GiftWallRankPageParams() }
+        pageParams.isPull = isPull
+        return pageParams
+    }
 
     /**
      * 举报播客
@@ -75,35 +104,41 @@
 
     /**
      * 按专辑分页获取播客列表
+     *
+     * Every album keeps its own page position.
      */
     fun requestPodcastList(albumId: Long, podcastId: Long, isPull: Boolean) {
-        // Setting isPull must run before requestPage so that mPodcastListParams.page, read inside
+        // The position is keyed by albumId alone. Calls for one album may pass different podcast
+        // ids and still page through the same list.
+        //
+        // pageParamsOf sets isPull before requestPage runs, so that pageParams.page, read inside
         // the request block, already reflects whether this is a pull refresh or a load of the next
         // page.
-        mPodcastListParams.isPull = isPull
-        requestPage(this, podcastListObserver, mPodcastListParams) {
+        val pageParams = mPodcastListParamsByAlbum.pageParamsOf(albumId, isPull)
+        requestPage(this, podcastListObserver, pageParams) {
             // The album id, podcast id and current page all go into one AlbumPodcastPageBody. The
             // page is read when the block runs, not when this method is entered.
             RequestManager.getInstance().apiService
-                .getPodcastList(AlbumPodcastPageBody(albumId, podcastId, mPodcastListParams.page))
+                .getPodcastList(AlbumPodcastPageBody(albumId, podcastId, pageParams.page))
                 .dataConvert()
         }
     }
 
     /**
      * 按主播id分页获取播客列表
+     *
+     * Every user keeps their own page position.
      */
     fun requestPodcastListByMaster(userId: Long, isPull: Boolean) {
-        // As in requestPodcastList, isPull has to be set on the params object before requestPage
-        // reads it.
-        mPodcastListByMasterParams.isPull = isPull
-        // Paging state lives in mPodcastListByMasterParams, not per user. Calls for different
-        // userIds therefore continue from the same page counter unless isPull changes it.
-        requestPage(this, podcastListBymasterObserver, mPodcastListByMasterParams) {
+        // As in requestPodcastList, isPull is already set on the params object when requestPage
+        // reads it. Calls for different userIds use different objects, so neither a refresh nor a
+        // load of the next page for one user moves the position of another.
+        val pageParams = mPodcastListParamsByMaster.pageParamsOf(userId, isPull)
+        requestPage(this, podcastListBymasterObserver, pageParams) {
             // This endpoint takes the page and user id as separate arguments rather than a body
             // object.
             RequestManager.getInstance().apiService
-                .getPodcastListByMaster(mPodcastListByMasterParams.page, userId)
+                .getPodcastListByMaster(pageParams.page, userId)
                 .dataConvert()
         }
     }
@@ -198,14 +233,15 @@
 
     /**
      * 分页获取专辑的订阅用户
+     *
+     * Every album keeps its own page position.
      */
     fun getSubscribeList(albumId: Long, isPull: Boolean) {
-        mSubUserListParams.isPull = isPull
-        // The subscriber page counter in mSubUserListParams is shared across album ids, just like
-        // the other paged lists.
-        requestPage(this, subscribeUserListOberver, mSubUserListParams) {
+        // This position is separate from the one that requestPodcastList keeps for the same album.
+        val pageParams = mSubUserListParamsByAlbum.pageParamsOf(albumId, isPull)
+        requestPage(this, subscribeUserListOberver, pageParams) {
             RequestManager.getInstance().apiService
-                .getSubscribeAlbumList(AlbumPageBody(albumId, mSubUserListParams.page))
+                .getSubscribeAlbumList(AlbumPageBody(albumId, pageParams.page))
                 .dataConvert()
         }
     }
